The three flag columns of a permitted block (valid, mandatory and shown in the wizard) are only available as raw "S"/"N" strings. Every piece of code that wants to know whether a block is mandatory or visible has to compare strings itself and guess what a missing value means. When saved, a missing value is stored as "S" for valid and as "N" for the other two. I want the object to answer these questions as true/false, with those same defaults for missing values, and to accept true/false when setting them. The stored strings must not change.

The class holds one row of TR_BLOQUES_PERMITIDOS, and three of its columns are logical flags: L_VALIDO, L_OBLIGATORIO and L_INFORMAR. The class declares all three as TipoCampo.TIPO_VARCHAR2 and keeps them in the String fields VALIDO, OBLIGATORIO and INFORMAR. The only accessors are the plain getters and setters, which pass the string through unchanged. Nothing in the class says which strings mean yes, or what null means.

The DAO fills that gap when it saves. It writes TrUtil.comprobarNulo(bloquePermitido.getVALIDO(), "S") and TrUtil.comprobarNulo(bloquePermitido.getINFORMAR(), "N"), and it uses the same call with "N" for OBLIGATORIO. So the rule the program actually uses is this: a block whose validity is not set counts as valid, and a block whose mandatory or visible flag is not set counts as neither. That rule lives only in the save path. Code that reads the object in memory, such as code deciding whether to show a block in the wizard, must repeat the comparison and remember the defaults. It can easily get them wrong, for example by treating a null VALIDO as not valid.

The wanted feature is a yes/no view of these three flags that follows the same defaults, plus a way to set them from a boolean. The string representation must stay exactly as it is. The DAO writes getVALIDO() and the others into the statement through TrUtil.comprobarNulo, and equals compares the String fields. Changing the field types or the meaning of the existing getters would change what goes into the database and what counts as equal, so the existing getters and setters stay untouched.

For naming I first considered isVALIDO() next to getVALIDO(). However, a boolean isX next to a String getX for the same property name confuses JavaBeans introspection, and anything that binds the object by property name could start resolving the wrong accessor. Overloading setVALIDO with a boolean parameter has a similar risk for write-method lookup. So I pick names that are not bean accessors: esVALIDO(), esOBLIGATORIO() and esINFORMAR() for reading, and establecerVALIDO(boolean), establecerOBLIGATORIO(boolean) and establecerINFORMAR(boolean) for writing. They are Spanish, like the rest of the class, and they keep the upper-case field suffix the existing accessors use. No existing caller can pick any of them up by accident.

The values themselves become public constants, VALOR_SI = "S" and VALOR_NO = "N". They go next to the Campo constants, because they describe the same columns, and other code can then compare against a named value instead of a literal. The three defaults become private boolean constants next to them: VALIDO_POR_DEFECTO = true, OBLIGATORIO_POR_DEFECTO = false and INFORMAR_POR_DEFECTO = false. Their comments say that they match what is written when the field is missing on save. These defaults are an in-memory reading of the data, not a stored setting, so I keep them private. If the save defaults ever change, the comment points to where this must follow.

The interpretation itself lives in one private static helper, esValorSi(String valor, boolean porDefecto). It returns porDefecto when valor is null. Otherwise it returns whether the trimmed value equals VALOR_SI, ignoring case. I accept lowercase and surrounding blanks because the flag columns are free VARCHAR2, and rows edited by hand could plausibly hold "s" or "S ". Being lenient on reading costs nothing, since the stored value is never touched by the read. A second private helper, aValorLogico(boolean), maps true to VALOR_SI and false to VALOR_NO. The three establecer methods use it, so writing always produces the canonical upper-case letters.

One choice needs care: what a non-null value other than "S" means. For OBLIGATORIO and INFORMAR, treating anything else as false agrees with the default. For VALIDO the default is true, yet an explicit "N", and equally an unexpected "X", reads as false. I think this is right. Only an absent value is covered by the save default. A value that is present was put there deliberately, and the only positive value the column knows is "S". The helper's comment states this, so nobody reads the default as applying to junk values.

I also have to decide about an empty string. Oracle stores '' as null, but in Java an empty string is a distinct value. The DAO probably passes it through comprobarNulo unchanged and writes it, and the database then turns it into null. To stay consistent with the object as it stands before saving, I let only a Java null trigger the default, and an empty string reads as false. Making blank strings fall back to the default would be a separate decision, and the save path would probably have to make the same choice.

Here is how one object reads before and after. Take a block loaded with VALIDO null, OBLIGATORIO "s" and INFORMAR "N". Today getVALIDO() returns null, getOBLIGATORIO() returns "s" and getINFORMAR() returns "N". A caller has to know that null here means valid and that lowercase "s" was meant as yes. With the new methods, esVALIDO() returns true through the default, esOBLIGATORIO() returns true because "s" matches "S" ignoring case, and esINFORMAR() returns false. The getters still return null, "s" and "N" exactly as before.

Writing works in the other direction. Calling establecerOBLIGATORIO(true) on a fresh object sets the field to "S", so getOBLIGATORIO() returns "S" and the DAO stores "S", the same as if the caller had written setOBLIGATORIO("S"). Calling establecerVALIDO(false) stores "N", and esVALIDO() then returns false. That is no longer the default, because the value is now present.

There is one interaction with equals to note. Two objects, one with VALIDO null and one with VALIDO "S", both answer true from esVALIDO(), but equals still treats them as different, because it compares the raw strings. I leave equals alone on purpose. It compares stored state, and the feature asked for is a convenience view, not a change in identity. hashCode depends only on REFBLOQUEPER, and toString prints the raw fields, so neither is affected.

Nothing else in the class has to change. clone copies the String fields by reference, which is harmless because strings are immutable. The new methods read and write only the existing fields, so serialization is unaffected and serialVersionUID stays as it is. The existing setters accept any string as before. The lines that use the class keep compiling and get the same values, because no existing signature or behaviour moves.

A test should pin down several things. For each of the three flags, the null case returns its own default: true for VALIDO, false for the other two. "S", "s" and " S " read as true, while "N" and an empty string read as false, including for VALIDO. Each establecer method stores exactly "S" or "N" and then reads back through the matching es method with the value that was set. A round trip through establecerVALIDO(true) must make getVALIDO() return the same string the DAO would have written for a null value, so that the two paths cannot drift apart.

@@ -78,6 +78,29 @@
 	 */
 	public static final Campo CAMPO_REFTIPOACTO =
 			new CampoSimple("TR_BLOQUES_PERMITIDOS.TIAC_X_TIAC", TipoCampo.TIPO_NUMBER);
+	/**
+	 *  Valor que toman los campos lógicos (VALIDO, OBLIGATORIO, INFORMAR) para indicar "sí"
+	 */
+	public static final String VALOR_SI = "S";
+	/**
+	 *  Valor que toman los campos lógicos (VALIDO, OBLIGATORIO, INFORMAR) para indicar "no"
+	 */
+	public static final String VALOR_NO = "N";
+	/**
+	 *  Valor lógico que se asume para VALIDO cuando el campo no está informado. Coincide con el
+	 *  valor que se guarda en la tabla cuando falta ("S").
+	 */
+	private static final boolean VALIDO_POR_DEFECTO = true;
+	/**
+	 *  Valor lógico que se asume para OBLIGATORIO cuando el campo no está informado. Coincide con
+	 *  el valor que se guarda en la tabla cuando falta ("N").
+	 */
+	private static final boolean OBLIGATORIO_POR_DEFECTO = false;
+	/**
+	 *  Valor lógico que se asume para INFORMAR cuando el campo no está informado. Coincide con el
+	 *  valor que se guarda en la tabla cuando falta ("N").
+	 */
+	private static final boolean INFORMAR_POR_DEFECTO = false;
 	/**
 	 *  PK del bloque permitido
 	 */
@@ -322,6 +345,15 @@
 		return INFORMAR;
 	}
 
+	/**
+	 * Indica si el bloque es visible en el asistente, interpretando el campo INFORMAR.
+	 * Si el campo no está informado se considera que no es visible.
+	 * @return true si INFORMAR vale "S" (sin distinguir mayúsculas ni espacios a los lados)
+	 */
+	public boolean esINFORMAR() {
+		return esValorSi(INFORMAR, INFORMAR_POR_DEFECTO);
+	}
+
 	/*
 	 * Devuelve el valor del campo lógico que indica si el bloque es obligatorio en la transicion o no
 	 */
@@ -329,6 +361,15 @@
 		return OBLIGATORIO;
 	}
 
+	/**
+	 * Indica si el bloque es obligatorio en la transicion, interpretando el campo OBLIGATORIO.
+	 * Si el campo no está informado se considera que no es obligatorio.
+	 * @return true si OBLIGATORIO vale "S" (sin distinguir mayúsculas ni espacios a los lados)
+	 */
+	public boolean esOBLIGATORIO() {
+		return esValorSi(OBLIGATORIO, OBLIGATORIO_POR_DEFECTO);
+	}
+
 	/*
 	 * Devuelve el orden que ocupara el bloque permitido en la transicion
 	 */
@@ -356,6 +397,16 @@
 	 */
 	public String getVALIDO() {
 		return VALIDO;
+	}
+
+	/**
+	 * Indica si el bloque es válido para la transicion, interpretando el campo VALIDO.
+	 * Si el campo no está informado se considera válido. Un valor informado distinto de "S"
+	 * (por ejemplo "N") se considera no válido.
+	 * @return true si VALIDO no está informado o vale "S" (sin distinguir mayúsculas ni espacios)
+	 */
+	public boolean esVALIDO() {
+		return esValorSi(VALIDO, VALIDO_POR_DEFECTO);
 	}
 
 	public int hashCode() {
@@ -423,11 +474,27 @@
 	}
 
 	/**
+	 * Establece el campo lógico INFORMAR a partir de un valor lógico
+	 * @param informar: true para guardar "S", false para guardar "N"
+	 */
+	public void establecerINFORMAR(boolean informar) {
+		INFORMAR = aValorLogico(informar);
+	}
+
+	/**
 	 * Establece el valor del campo lógico que indica si el bloque es obligatorio en la transicion o no
 	 * @param obligatorio: valor del campo OBLIGATORIO
 	 */
 	public void setOBLIGATORIO(String obligatorio) {
 		OBLIGATORIO = obligatorio;
+	}
+
+	/**
+	 * Establece el campo lógico OBLIGATORIO a partir de un valor lógico
+	 * @param obligatorio: true para guardar "S", false para guardar "N"
+	 */
+	public void establecerOBLIGATORIO(boolean obligatorio) {
+		OBLIGATORIO = aValorLogico(obligatorio);
 	}
 
 	/**
@@ -502,6 +569,38 @@
 		VALIDO = valido;
 	}
 
+	/**
+	 * Establece el campo lógico VALIDO a partir de un valor lógico
+	 * @param valido: true para guardar "S", false para guardar "N"
+	 */
+	public void establecerVALIDO(boolean valido) {
+		VALIDO = aValorLogico(valido);
+	}
+
+	/**
+	 * Interpreta el valor de un campo lógico guardado como "S"/"N".
+	 * Solo un valor null recibe el valor por defecto; cualquier valor informado distinto de "S"
+	 * (incluida la cadena vacía) se interpreta como false.
+	 * @param valor: valor del campo tal como se guarda en la tabla
+	 * @param porDefecto: resultado cuando el campo no está informado
+	 * @return porDefecto si valor es null; si no, true solo cuando valor es "S" sin distinguir
+	 * mayúsculas ni espacios a los lados
+	 */
+	private static boolean esValorSi(String valor, boolean porDefecto) {
+		if (valor == null)
+			return porDefecto;
+		return VALOR_SI.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Convierte un valor lógico al formato en que se guardan los campos lógicos de la tabla
+	 * @param valor: valor lógico
+	 * @return VALOR_SI si valor es true, VALOR_NO en otro caso
+	 */
+	private static String aValorLogico(boolean valor) {
+		return valor ? VALOR_SI : VALOR_NO;
+	}
+
 	public String toString() {
 		// BLOQUEINI and BLOQUEFIN are printed after ETIQLARGA, which differs from the declaration
 		// order. Null fields print as "null".
